The duration row lets minutes and seconds hold any number, so a user can enter 0 hours, 75 minutes and 90 seconds. The row then no longer reads as a valid HH:MM:SS value, even though the captions and colons present it as a clock-style entry. Whatever later reads the three fields gets an awkward split of the same duration. When the user moves out of the minutes or seconds field, whole minutes and whole hours should carry into the next field up. The total duration must not change, and empty or non-numeric fields must not be overwritten with guesses.

Today the panel only lays out three NumericTextField fields under HH, MM and SS captions. It sets their tooltips and, once events are set up, attaches the tablet root's dirty key listener to each field. Nothing relates the fields to each other. The panel never reads their contents, so the row accepts any digits in any field and keeps exactly what was typed.

That is the weakness. The header comment and the layout present the row as an hours, minutes and seconds entry, with colon labels between the captions so it reads like HH:MM:SS. A value of 75 in MM or 90 in SS is not a valid reading of such a row. The panel is used for data capture and for editing data, and the callers probably read the three fields separately. An unnormalised split of the same duration then reaches whatever stores or compares it. For example, 0:75:90 and 1:16:30 are the same length of time but look different.

The fix is to normalise the row when the user leaves the minutes or seconds field. I read all three fields as integers. Seconds carry into minutes using seconds / 60 with the remainder kept, and minutes then carry into hours the same way. The three fields are written back only when something actually has to carry, meaning seconds or minutes is 60 or more. A row that is already valid is left untouched. That keeps the user's own text, such as a leading zero in "05", unchanged.

Another option would be to reject out-of-range values by clamping MM and SS to 59. That would silently change the duration the user meant, and that is worse than re-expressing it. Validation could also happen only when the data is saved. But the saving happens outside this panel, probably in each of the three using panels, and that would spread the same rule across all of them. A focus listener installed in jbInit keeps the rule inside the panel that owns the fields. I put it in jbInit rather than setupForEvents because setupForEvents depends on the tablet root and might be called again. The focus behaviour belongs to the panel itself, not to the tablet. I also leave the normalising method package-visible so a caller that reads the fields without a focus change can invoke it first.

For parsing, a blank field counts as zero. That lets hours be empty while 90 minutes still carries into "1". Text that does not parse makes the helper return -1, and a negative value is returned as it is; both are caught by the sign check. In either case normalisation stops without writing anything. NumericTextField probably restricts input to digits already, but a very long digit string would overflow Integer.parseInt. Treating that as "leave alone" is safer than guessing. I rely on NumericTextField offering getText and setText, which it probably inherits from a Swing text field, since the file already calls setToolTipText and addKeyListener on it.

Take the row 0, 75, 0. Today it stays 0:75:0. With the change, leaving the minutes field adds 0 minutes from the seconds and leaves seconds at 0. The minutes then give 75 / 60 = 1 hour with 15 remaining, so the fields read 1, 15, 0. Next, take 2, 59, 125. Seconds give 2 extra minutes and leave 5. Minutes become 61, which gives 1 more hour and leaves 1. The result is 3, 1, 5, which is the same 10,865 seconds as before. For the row 1, 30, 45, neither minutes nor seconds is 60 or above, so the early return leaves it exactly as typed.

An edge case is an empty seconds field with minutes at 90. The carry writes seconds back as "0", which fills in a previously blank field. I accept that because the whole row is rewritten as a clean value at that point. Hours have no upper limit, so they absorb any overflow and are not watched by the listener themselves. The new code does not fire the dirty key listener. A carry only happens after the user has typed into the field, and that typing has already gone through the dirty key listener.

The header comment gains a sentence describing the carry, and the only new imports are FocusAdapter and FocusEvent from java.awt.event. The layout, the tooltip keys and the dirty-listener wiring stay as they are, and so do the field names the using panels may reach. A test should set minutes to 75 and seconds to 90, fire focus loss or call the method, and expect 1, 16, 30. It should check that 1, 30, 45 keeps its exact text. It should also check that a blank hours field with 120 minutes becomes 2 and 0, and that an unparseable field leaves all three untouched.

@@ -2,13 +2,16 @@
  * Builds an hours, minutes and seconds entry row from three NumericTextField fields laid out under
  * HH, MM and SS captions with colon labels between the captions. Tooltip texts come from the
  * frame's tooltip properties, and every key typed in a field goes to the tablet root's dirty key
- * listener.
+ * listener. When the minutes or seconds field loses focus, whole minutes are carried out of the
+ * seconds and whole hours out of the minutes, so the row always reads as a valid HH:MM:SS value.
  */
 package mq.psy.jwatch.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -74,6 +77,52 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
         add(minutesColonST, new JWGridBagConstraints(4, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
+        // Leaving the minutes or seconds field carries any overflow into the next field up.
+        FocusAdapter carryListener = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                normalizeDuration();
+            }
+        };
+        minutesEF.addFocusListener(carryListener);
+        secondsEF.addFocusListener(carryListener);
+    }
+
+    /**
+     * Carries whole minutes out of the seconds field and whole hours out of the minutes field
+     * without changing the total duration. A blank field counts as zero; if any field holds text
+     * that is not a non-negative number, nothing is changed. The fields are only rewritten when
+     * minutes or seconds are 60 or more.
+     */
+    void normalizeDuration() {
+        int hours = parseField(hoursEF);
+        int minutes = parseField(minutesEF);
+        int seconds = parseField(secondsEF);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return;
+        }
+        if (minutes < 60 && seconds < 60) {
+            return;
+        }
+        minutes += seconds / 60;
+        seconds = seconds % 60;
+        hours += minutes / 60;
+        minutes = minutes % 60;
+        hoursEF.setText(String.valueOf(hours));
+        minutesEF.setText(String.valueOf(minutes));
+        secondsEF.setText(String.valueOf(seconds));
+    }
+
+    private int parseField(NumericTextField field) {
+        String text = field.getText();
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException ex) {
+            return -1;
+        }
     }
 
     protected void setupForEvents() {
